Every put in SharePreferenceEngine is applied on its own, so values that belong together can be saved half-updated if the process dies or an exception is thrown between two calls. Callers need a way to group puts and removals so that they are stored together, or not at all if the group fails. Only calls from the grouping thread belong to the group, and a nested group joins the outer one. Reads inside a group return the stored values. Groups containing a remove or commit end with a synchronous write. Calls outside a group must behave as today.

Each put overload in SharePreferenceEngine stages one value on the shared editor and calls apply() in the same expression. Each call is therefore a complete write of its own. The class has a commit() method, which suggests that a caller could stage several values and then finish them together. By the time commit() runs, however, every earlier put on that thread has already been applied, so commit() has nothing left to group. At best it is a synchronous write that follows the individual ones.

This matters when two keys only make sense as a pair. Suppose "start" is stored as 10 and "end" as 20, and a caller moves them to 30 and 40 with two puts. After the first put the preferences hold 30 and 20, a range that starts after it ends. Another thread can read that state, and if the process dies at the wrong moment the file can keep it. SharedPreferences itself offers the remedy, because all changes staged on one Editor are performed atomically by a single apply() or commit(). The wrapper simply never lets more than one put reach the same apply().

I want a batch function that takes a block, collects the writes the block makes, and stores them once when the block returns. In the example, the stored pair then goes from 10 and 20 straight to 30 and 40. This makes the write atomic, not the reader: a thread that calls getInt twice can still read "start" before the batch ends and "end" after it. The function's comment should promise only that the changes are stored together.

An obvious alternative is to add put variants that skip apply() and leave commit() to finish the job on the shared editor. The comment on that editor already explains why this fails: whichever apply or commit comes next flushes everything pending in it. An ordinary put from another thread would then write half of someone else's group. A batch needs an Editor of its own, so I obtain a fresh one from sharedPreferences.edit() for each outermost batch and leave the shared editor to ungrouped writes.

Another option is to pass a separate writer object to the block and leave the put methods untouched. That is more explicit, but only code written against the new object could take part. SharePreferenceEngineStore holds an engine and forwards put, remove and commit to it, so I prefer that ordinary engine calls made during the block join the batch. Writes forwarded by the store then take part without any change to its forwarding methods. Offering the batch function on the store as well is a separate step outside this class.

For ordinary calls to join, the engine must know whether a batch is running. A plain field would be wrong, because a put from an unrelated thread would land in the batch, and would be lost if the batch failed. I keep the current batch in a ThreadLocal, so only calls on the thread that opened it are collected. Other threads find no batch and apply immediately through the shared editor. The consequence is that work the block hands to another thread does not belong to the batch, and the comment has to say so.

The six put overloads then share one decision: stage on the batch's editor, or stage on the shared editor and apply. I put that decision into a private write helper that takes the change as a lambda on the Editor. Each overload passes only its own putInt, putString and so on. Outside a batch the helper performs the same two steps as today, so existing callers still get an asynchronous write per put.

The remove and commit methods need more care because they are synchronous today. Writing immediately inside a batch would split the group, which defeats its purpose. Ignoring the request for a synchronous write would quietly weaken what those methods offer. I record the request on the batch instead: either call marks it synchronous, and a marked batch ends with commit() where an unmarked one ends with apply(). When batch returns, a removal made in it has therefore gone through a blocking write, just as a single remove does now.

Failure is the other half of the request. If the block throws, the final write is never reached, the batch's editor is discarded with everything staged on it, and the exception goes on to the caller. With the earlier numbers, a block that puts 30 under "start" and then throws leaves 10 in place, whereas the same sequence without a batch leaves 30. The thread-local value has to be cleared in a finally block. Otherwise every later put on that thread would be staged on an abandoned editor and never stored.

A nested call should join the batch already running, so that a helper which groups its own writes can be used inside a larger group. The inner block just runs, and the outermost call does the writing. It follows that if the inner block throws and the outer block catches the exception, the changes staged before the failure stay in the outer batch. Undoing them would need a record of earlier staged values, which seems excessive for this wrapper.

Reads inside the block go to sharedPreferences, so they return the stored values and not the staged ones. Overlaying staged values would mean a second in-memory map with its own rules for removals and defaults, so I document the behaviour instead. I also keep batch an ordinary, non-inline function. An inline version would allow a return from the enclosing function inside the block, and that would skip the final write without any exception.

Tests should pin down that a value put in a batch is still unread before the block ends and readable afterwards, and that a throwing block stores nothing while a later put on the same thread is stored. They should also cover a remove followed by a put of the same key, where the put must win, and a nested batch that stores nothing until the outer one ends. A put from a second thread during a batch must be readable at once. Finally, a single put, remove and commit outside any batch should be checked to act as they do now.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over one SharedPreferences file named after the app package, opened in private
- * mode. Reads return fixed defaults unless a default is passed, and all writes go through one
- * Editor created at construction: put methods apply asynchronously, while commit and remove write
- * synchronously.
+ * mode. Reads return fixed defaults unless a default is passed. Outside a batch, all writes go
+ * through one Editor created at construction: put methods apply asynchronously, while commit and
+ * remove write synchronously. Inside a batch, writes are held back and stored together at its end.
  */
 package com.zendator.core.common.preference
 
@@ -12,10 +12,14 @@
 class SharePreferenceEngine(context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     /**
-     * One editor is shared by every write, so any edits pending in it are flushed by whichever
-     * apply or commit comes next.
+     * One editor is shared by every write outside a batch, so any edits pending in it are flushed
+     * by whichever apply or commit comes next. A batch therefore stages its edits on its own editor.
      */
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
+    /**
+     * The batch running on the calling thread; unset when there is none.
+     */
+    private val currentBatch = ThreadLocal<Batch>()
 
     fun getBoolean(key: String): Boolean {
         // An absent key reads as true, not false; the numeric getters default to 0 and getString
@@ -40,7 +44,7 @@
     }
 
     fun put(key: String, value: String) {
-        editor.putString(key, value).apply()
+        write { putString(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -66,27 +70,33 @@
     }
 
     fun put(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write { putInt(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { putBoolean(key, value) }
     }
 
     fun put(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write { putLong(key, value) }
     }
 
     fun put(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        write { putFloat(key, value) }
     }
 
     fun put(key: String, value: Set<String>) {
-        editor.putStringSet(key, value).apply()
+        write { putStringSet(key, value) }
     }
 
     fun commit() {
-        editor.commit()
+        val batch = currentBatch.get()
+        if (batch != null) {
+            // A batch is stored as a whole, so the synchronous write waits for its end.
+            batch.synchronous = true
+        } else {
+            editor.commit()
+        }
     }
 
     fun contains(key: String): Boolean {
@@ -99,8 +109,53 @@
     }
 
     fun remove(key: String) {
-        editor.remove(key)
-        // Blocks until the removal is written.
-        editor.commit()
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.editor.remove(key)
+            batch.synchronous = true
+        } else {
+            editor.remove(key)
+            // Blocks until the removal is written.
+            editor.commit()
+        }
+    }
+
+    /**
+     * Runs block and stores every put and remove it makes on this thread together when it returns.
+     * If block throws, none of them are stored. Reads inside block return the stored values, not
+     * the pending ones. The write is synchronous if block calls remove or commit. A nested batch
+     * joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(sharedPreferences.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        if (batch.synchronous) {
+            batch.editor.commit()
+        } else {
+            batch.editor.apply()
+        }
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.editor.change()
+        } else {
+            editor.change()
+            editor.apply()
+        }
+    }
+
+    private class Batch(val editor: SharedPreferences.Editor) {
+        var synchronous = false
     }
 }
